A pinned conversation list that was requested before the user pins or unpins something can arrive afterwards and overwrite the newer state. Callers have no way to notice this. Let them tell whether a pin change was asked for since their read began, leaving existing calls as they are.

The request center sends reads and updates of the pinned list as independent requests, and nothing links one to the other. setConTopList simply hands its runnable to execute. If a read is asked for, the user then pins a conversation, and the read's answer arrives last, the caller receives a list that probably predates the pin and cannot distinguish it from a current one. ConTopManager fetches the list with a callback, so it is the sort of caller that could apply such an answer.

Every update goes through this singleton, so this is the natural place to count them. I add a counter that setConTopList advances and a getter that exposes it. A caller notes the value before asking for the list and compares it in the callback; a difference means the list may be outdated and is worth fetching again. Dropping outdated answers here would mean wrapping the caller's callback and deciding what it gets instead, which changes what existing callers receive. Exposing the count leaves that choice to them.

The counter moves before execute is called, not inside run. The runnable probably runs later on another thread, and a read answered in that gap would look current although the user has already asked for a change. Since callers and callbacks may be on different threads, I use an AtomicInteger. An update that later fails still counts, which costs at most one unneeded read. The count does not order requests: a read asked for just after an update could still reach the server first, and the getter's comment should not promise otherwise.

Suppose the count is 3 when a read is asked for. If setConTopList is called before the answer, the callback now sees 4 and knows to read again; today it has nothing to compare. With no update in between it sees 3 both times. A test should pin down that one setConTopList call raises the count by exactly one by the time it returns, and that getConTopList leaves it alone. The header comment speaks of each method handing work to execute, so it has to be narrowed to the request methods.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that sends requests to read and update the pinned conversation list.
- * Each method hands the inherited execute a MyRequestRunnable2 keyed by tag. The runnable's run
+ * It also counts the updates asked for. Each request method hands the inherited execute a
+ * MyRequestRunnable2 keyed by tag. The runnable's run
  * builds the matching request with the runnable's callback, then starts it with the runnable's
  * request ID and tag and the given parameters.
  */
@@ -10,6 +11,8 @@
 import com.dortefen.mobile.base.common.callback.IRequestCallBack;
 import com.dortefen.mobile.lib.net.MyRequestRunnable2;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 置顶
@@ -34,6 +37,17 @@
             }
         }
         return instance;
+    }
+
+    private final AtomicInteger topSetCount = new AtomicInteger();
+
+    /**
+     * Returns how many times setConTopList has been called. Note the value before getConTopList
+     * and compare it in the callback: if it differs, a change was asked for in the meantime and
+     * the received list may be outdated. Failed changes count too.
+     */
+    public int getTopSetCount() {
+        return topSetCount.get();
     }
 
     /**
@@ -65,6 +79,9 @@
                               final ParamsArrayList urlParams,
                               final ParamsArrayList bodyParams,
                               IRequestCallBack back) {
+        // Counted here rather than in run, so that a list arriving before run starts is already
+        // recognisable as outdated.
+        topSetCount.incrementAndGet();
         // The runnable gets null as its url params, but run passes the captured urlParams to the
         // request, so the caller's url params still reach it.
         execute(tag, new MyRequestRunnable2(tagSub, tag, null, bodyParams, back) {
